The JWPlayer ad adapter forwards every advertising event straight to a handler without knowing where the current ad is in its lifecycle. Each play event reports both a play and a resume, including the very first one. A pause, skip or completion is reported even if no ad ever started. A new ad request silently overwrites the data of an ad that never reported its end. Ad tracking should follow the real sequence: start once, pause only while playing, resume only after a pause, and end or skip only an ad that is running.

Today the adapter is almost stateless. Apart from the four cached values for position, resource, playhead and duration, nothing records what has already happened to the current ad. Every callback maps directly to one or more base-class handlers. `onAdPlay` stores the resource and then calls both `playAdHandler()` and `resumeAdHandler()` unconditionally, and the comment above it says so. `onAdPause` always calls `pauseAdHandler()`. `onAdSkipped` always calls `skipAdHandler()`, and `onAdComplete` always calls `endedAdHandler()`. `onAdError` consults the plugin's view manager, asking whether ads are showing. `onAdTime` also checks the view manager's `isAdJoinSent` flag before reporting the join.

This works only if the base class quietly absorbs every redundant call. The player emits a play event both when an ad first begins and when it continues after a pause. Calling play and resume together on the first event reports a resume that never happened. Calling them together after a pause asks the base class to start an ad view that is already open. The base class probably guards some of this through the view manager flags, but the adapter should not depend on that. The adapter is the only place that actually knows which player event arrived, so it is the right place to decide which transition that event means.

The same gap shows up at the edges. A pause that arrives before the ad started, or two pauses in a row, both reach `pauseAdHandler()`. A skip or complete for an ad whose play was never seen still reports an end. The worst case is `onAdRequest` arriving while an ad is still open because its complete event never came. The request overwrites `lastReportedAdPosition` and `lastReportedAdResource`. Any later end for the old ad would then be attributed to the new position and resource, or the old ad is never closed at all.

My plan is a small, explicit lifecycle inside the adapter. I will add a private enum with four states. IDLE means nothing is pending. REQUESTED means a request was seen but playback has not begun. PLAYING and PAUSED mean the ad has started. A single field holds the current state. It goes back to IDLE in `resetValues()`, which already runs in `startMonitoring` and after skip, complete and error. A leftover state can therefore never leak from one ad into the next, or from one monitoring session into another. Two private helpers keep the transitions readable. `startAd()` reports the play and moves to PLAYING. `isAdStarted()` is true in PLAYING or PAUSED.

I considered relying only on the view manager flags, as `onAdError` and `onAdTime` already do. `isShowingAds` cannot tell a paused ad from a playing one, though, so it cannot decide between play and resume. It also belongs to the plugin, which probably updates it as a result of the very handlers I am trying to gate, so using it as the gate would be circular. I am leaving the error path's use of `isShowingAds` as it is. That path only decides whether to close, and errors can arrive in states my own tracking never saw. Its reset now also returns the state to IDLE through `resetValues()`. I also prefer an enum over two or three booleans, because the states are mutually exclusive and a switch in `onAdPlay` expresses the three cases directly.

With the state in place, `onAdPlay` becomes a switch. From PAUSED it calls `resumeAdHandler()` and returns to PLAYING. In PLAYING it reports nothing. From IDLE or REQUESTED it starts the ad. It still records the resource first, so the getter behaves as before. `onAdPause` reports only from PLAYING and moves to PAUSED. A repeated pause, or a pause before any start, is ignored. `onAdSkipped` and `onAdComplete` call their handler only when `isAdStarted()` is true, and they always reset afterwards, as they do now.

`onAdRequest` first checks whether an ad is still started. If one is, it calls `endedAdHandler()` while the old cached values are still in place, so the end carries the old ad's data, and then resets. Only after that does it store the new position and resource, and it moves the state to REQUESTED. The field comment describing when the cached values are reset has to mention this new case.

`onAdStarted` currently only logs. The player may deliver it before or after the first play event. I will let whichever arrives first start the ad. The other one then finds the state already PLAYING and does nothing, so the start is reported exactly once however the two are ordered.

`onAdTime` needs the most thought. A time event means the ad is actually advancing. If the state is REQUESTED, the play event was missed or has not arrived, so I start the ad there. If the state is PAUSED and the new playhead is greater than the cached one, playback has visibly continued, so I report the resume and return to PLAYING. The null check on `lastReportedAdPlayhead` matters because `resetValues()` copies whatever `super.getAdPlayhead()` returns, and that may well be null. I compute the playhead into a local before comparing, and only then overwrite the cache. The duration line and its clamping comment stay untouched.

In IDLE I deliberately do not start from a time event. With no request and no play, the adapter has no position or resource to attach. A stray time event right after a complete or skip would otherwise open a phantom ad.

The join check in `onAdTime` now also requires `isAdStarted()`. Before, any time event with `isAdJoinSent` false produced a join, even in IDLE, so a join could be reported without any play. Now the join can only follow a start, and the comment above it says so.

The class-level comment describes the adapter as mapping events to handlers. I will extend it to say that the adapter tracks the ad lifecycle and sends each event to the handler that matches the transition. I will also adjust the comment in `startMonitoring`, because `resetValues()` there now clears the state as well as the values. The constructor, the listener registration, the getters and the public surface do not change. The plugin still constructs the adapter with `new AdnalyzerJWPlayer(this)`, and that keeps compiling and behaving the same.

Take the sequence request, play, pause, play, complete. Under the current lines the first play calls play and resume, the pause calls pause, the second play again calls play and resume, and the complete calls ended. That is two plays and two resumes for one ad. Under the new lines the first play calls only `playAdHandler()`, the pause calls pause, the second play calls only `resumeAdHandler()`, and the complete calls ended. Now take request, then a pause with no play, then a time event at position 2500 with the join flag false. Today the pause reaches `pauseAdHandler()` and the time event reports a join at playhead 2.5. Under the new lines the pause is ignored because the state is REQUESTED. The time event starts the ad, sets the playhead to 2.5 and then reports the join.

Tests should pin down these sequences against a fake player that counts handler calls. They should check that a single play yields exactly one start and no resume, and that pause then play yields exactly one resume. Pause before play and skip before play should yield nothing. A second request while playing should close the first ad once before the new position is stored. A time event whose playhead advances after a pause should resume, while one at the same playhead should not. A time event in IDLE should neither start nor join. After any reset, the next play should start a fresh ad.

@@ -4,7 +4,10 @@
  * registers this object for each listener and clears the cached ad values first, and
  * stopMonitoring removes the listeners before handing back to the base class. Between events the
  * ad position, resource, playhead and duration are kept in fields. The getter overrides return
- * these cached values in place of the base class defaults.
+ * these cached values in place of the base class defaults. The adapter also tracks where the
+ * current ad is in its lifecycle (requested, playing, paused), so each player event reaches only
+ * the handler that matches the transition: the first play starts the ad, a play after a pause
+ * resumes it, and pause, skip and completion are reported only for an ad that has started.
  */
 package com.npaw.youbora.adnalyzers;
 
@@ -22,8 +25,27 @@
         AdvertisingEvents.OnAdStartedListener, AdvertisingEvents.OnAdTimeListener {
 
     /**
+     * Lifecycle of the ad currently handled by the player, as far as the events tell.
+     */
+    private enum AdState {
+        /** No ad requested or started since the last reset. */
+        IDLE,
+        /** An ad was requested but has not started playing yet. */
+        REQUESTED,
+        /** The ad is playing. */
+        PLAYING,
+        /** The ad was paused after it started. */
+        PAUSED
+    }
+
+    /**
+     * Current ad state; back to IDLE whenever the cached values are reset.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Latest ad data taken from events; reset to the base class getter values whenever an ad ends,
-     * is skipped or fails.
+     * is skipped, fails or is replaced by a new request while still open.
      */
     private String lastReportedAdPosition;
     private String lastReportedAdResource;
@@ -52,7 +74,7 @@
         super.startMonitoring(adsPlayer);
         final JWPlayerView player = getPlayer();
 
-        // Clears values left from an earlier session before any event can arrive.
+        // Clears values and ad state left from an earlier session before any event can arrive.
         resetValues();
 
         player.addOnAdSkippedListener(this);
@@ -95,14 +117,20 @@
     @Override
     public void onAdSkipped(String s) {
         YBLog.debug("onAdSkipped: " + s);
-        skipAdHandler();
+        // Only an ad that has started can be skipped; the cached values are reset either way.
+        if (isAdStarted()) {
+            skipAdHandler();
+        }
         resetValues();
     }
 
     @Override
     public void onAdComplete(String s) {
         YBLog.debug("onAdComplete: " + s);
-        endedAdHandler();
+        // Only an ad that has started can end; the cached values are reset either way.
+        if (isAdStarted()) {
+            endedAdHandler();
+        }
         resetValues();
     }
 
@@ -125,51 +153,103 @@
     @Override
     public void onAdPause(String s, PlayerState playerState) {
         YBLog.debug("onAdPause: " + s + ", " + playerState);
-        pauseAdHandler();
+        // Only a playing ad can be paused; a repeated pause or a pause before the ad started is
+        // ignored.
+        if (adState == AdState.PLAYING) {
+            pauseAdHandler();
+            adState = AdState.PAUSED;
+        }
     }
 
     @Override
     public void onAdPlay(String s, PlayerState playerState) {
         YBLog.debug("onAdPlay: " + s + ", " + playerState);
-        // Records the ad resource, then calls both the play and the resume handler on every play
-        // event.
+        // Records the ad resource, then reports a resume when the ad was paused, a start when it
+        // has not started yet, and nothing when it is already playing.
         lastReportedAdResource = s;
-        playAdHandler();
-        resumeAdHandler();
+        switch (adState) {
+            case PAUSED:
+                resumeAdHandler();
+                adState = AdState.PLAYING;
+                break;
+            case PLAYING:
+                break;
+            default:
+                startAd();
+                break;
+        }
     }
 
     @Override
     public void onAdRequest(String s, String s1) {
         YBLog.debug("onAdRequest: " + s + ", " + s1);
+        // A request while another ad is still open means that ad never reported its end, so it is
+        // closed with its own cached values before they are overwritten.
+        if (isAdStarted()) {
+            endedAdHandler();
+            resetValues();
+        }
         // The second argument is kept as the ad position and the first as the resource, and the
         // getters return them until the next reset.
         lastReportedAdPosition = s1;
         lastReportedAdResource = s;
-
+        adState = AdState.REQUESTED;
     }
 
     @Override
     public void onAdStarted(String s, String s1) {
         YBLog.debug("onAdStarted: " + s + ", " + s1);
+        // The started event may come before or after the first play event; whichever arrives first
+        // starts the ad and the other one finds it already started.
+        if (!isAdStarted()) {
+            startAd();
+        }
     }
 
     @Override
     public void onAdTime(String s, long l, long l1, int i) {
         // Event positions are in milliseconds: a position of 2500 becomes a playhead of 2.5
         // seconds.
-        lastReportedAdPlayhead = l / 1000d;
+        final double playhead = l / 1000d;
+        // Time events only flow while the ad advances: one arriving after a request but before any
+        // play event starts the ad, and one that moves the playhead forward after a pause resumes
+        // it. Without a request there is nothing to report, so an idle adapter ignores them.
+        if (adState == AdState.REQUESTED) {
+            startAd();
+        } else if (adState == AdState.PAUSED && lastReportedAdPlayhead != null
+                && playhead > lastReportedAdPlayhead) {
+            resumeAdHandler();
+            adState = AdState.PLAYING;
+        }
+        lastReportedAdPlayhead = playhead;
         // The duration comes from the player, not from the event, and a negative value is clamped,
         // so -1 gives 0.0 seconds.
         lastReportedAdDuration = Math.max(getPlayer().getDuration(), 0L) / 1000d;
-        // Ad join is reported from any time event that arrives while the view manager's
-        // isAdJoinSent flag is false.
-        if (!getPlugin().getViewManager().isAdJoinSent) {
+        // Ad join is reported from a time event of a started ad that arrives while the view
+        // manager's isAdJoinSent flag is false.
+        if (isAdStarted() && !getPlugin().getViewManager().isAdJoinSent) {
             YBLog.debug("onAdTime: ad join detected");
             joinAdHandler();
         }
     }
 
+    /**
+     * Reports the start of the current ad and marks it as playing.
+     */
+    private void startAd() {
+        playAdHandler();
+        adState = AdState.PLAYING;
+    }
+
+    /**
+     * Whether the current ad has started, whether it is playing or paused.
+     */
+    private boolean isAdStarted() {
+        return adState == AdState.PLAYING || adState == AdState.PAUSED;
+    }
+
     private void resetValues() {
+        adState = AdState.IDLE;
         lastReportedAdPosition = super.getAdPosition();
         lastReportedAdResource = super.getAdResource();
         lastReportedAdPlayhead = super.getAdPlayhead();
